The string writer, the buffer writer and the buffer reader in the handle text code each spell out the same preparation. All three build a location name and check the handle's direction. The two buffer operations also unwrap the pointer and loop over runtime memory byte by byte themselves. This buries what differs between them, and a correction to a shared step has to be repeated. Each shared step should be stated once, so that every operation reads as its own job. Results, error locations, exceptions and the order in which arguments are forced must all stay the same.

All three operations start with the same two-line expression: Internals.checkHandle, given the context, a list built by Show.chars from a literal ending in Types.DZMZN(), the handle and a boolean. Only the literal and the boolean vary: "hPutStr" with true, "hPutBuf" with true, "hGetBuf" with false. Those two values are what a reader needs, and today they sit in the middle of a call that is otherwise boilerplate.

The two buffer operations share more. Each evaluates the pointer closure, casts it to Ptr and takes x1 as a long address. Each then has a loop that moves bytes between an array and address + i, one through MemoryManager.get and the other through MemoryManager.put. The loops mirror each other, but they are buried in the enter methods, so the relation between them is easy to miss and the real work, one write or one read on a stream, is a small part of the body.

I want four small private static methods on Text. One performs the handle check from a plain location string and a direction, one forces a pointer and gives its address, and two copy between runtime memory and a byte array. The nested classes are static members of Text, so they can call these directly. The new names are specific enough that I do not expect them to clash with anything inherited from Function4 or Function5, which matters because an inherited method of the same name would be found before the outer one.

The tempting larger step is a single method that checks the handle and returns its stream. I decide against it because of ordering. The buffer writer calls FD.stream only after the pointer has been evaluated and the bytes have been copied, while the string writer asks for the stream straight after the check. A combined method would move the stream lookup ahead of the pointer in the buffer writer, and if either step fails, a different failure could surface. Returning the FileHandle keeps both sequences as they are, and the remaining stream casts are short enough to leave in place.

Folding the reader and writer into one method with a direction flag does not suit either. The writer fills its array before touching the stream and gives back the requested count. The reader allocates an empty array, fills it from the stream and gives back the number read. A shared body would be mostly branches, so I only share the steps that really match.

Order matters inside the buffer operations too. The pointer and count are copied out of R2 and I1 into locals before the handle is checked, and that should stay, because evaluating a closure can probably overwrite those registers. In the writer, forcing the pointer becomes an argument of the copy call, so it still happens after the handle check and before the array is allocated. In the reader I keep the address in a local and force it before the read, so a failing pointer still consumes no input.

Take the buffer writer with count 3 and a pointer to address 100. Today the loop reads 100, 101 and 102 into a three-byte array, which goes to the stream in one write, and the result is an Izh of 3. With the shared copy, the same three addresses are read in the same order into an array of the same length, and the write and the result are untouched. With count -1, the handle check and the pointer evaluation still come first, and then the allocation throws NegativeArraySizeException as it does now, so the comment about that belongs with the allocation in its new home.

For the reader, take count 8 with 5 bytes left in the input. Today read is 5, the loop stores indexes 0 to 4, and memory from address + 5 onward keeps its contents. The shared store must therefore take the number of bytes to copy as a separate argument and not rely on the array's length, which is 8 here. Passing read preserves that, and a read of 0 at the end of input stores nothing.

Nothing changes for callers. The array IO code enters both buffer closures with only a context, and the exit code applies the string writer to standard error, a message and a true flag. Those entry points keep their signatures and their register conventions. The new methods are private, so they add nothing for other code to depend on, and no import changes, since every type involved is still used.

A test worth having would pin the behaviour that a slip here could break. A short read into a larger buffer should leave the tail bytes untouched and give the short count. A three-byte write should emit exactly those bytes. Each operation on a handle of the wrong direction should raise an error carrying its own location name, because those names now travel as plain string arguments and a mix-up would compile without complaint.

@@ -57,14 +57,46 @@
     return $wa1;
   }
 
+  /**
+   * Checks that the handle allows the wanted direction, writing if true and reading if false. An
+   * IOError raised by the check reports the location.
+   */
+  private static FileHandle checkedHandle(StgContext context, String location, Closure handle,
+                                          boolean writing) {
+    return Internals.checkHandle(context, Show.chars(location, Types.DZMZN()), handle, writing);
+  }
+
+  /** Forces the Ptr and gives the address it holds. */
+  private static long addressOf(StgContext context, Closure pointer) {
+    return ((Ptr) pointer.evaluate(context)).x1;
+  }
+
+  /** Gives a new array of the count bytes that start at the address in runtime memory. */
+  private static byte[] copyFromMemory(long address, int count) {
+    // A negative count makes this allocation throw NegativeArraySizeException.
+    byte[] bytes = new byte[count];
+    for (int i = 0; i < count; i++) {
+      // Bytes are read one at a time from address through address+count-1; for example, count 3 at
+      // address 100 reads 100, 101 and 102.
+      bytes[i] = MemoryManager.get(address + i);
+    }
+    return bytes;
+  }
+
+  /** Stores the first count bytes of the array in runtime memory, starting at the address. */
+  private static void copyToMemory(long address, byte[] bytes, int count) {
+    for (int i = 0; i < count; i++) {
+      MemoryManager.put(address + i, bytes[i]);
+    }
+  }
+
   /** Writes the string (handle, string, newline?) char by char as forced; then "\n" if True. */
   public static final class hPutStr2 extends Function4 {
     @Override
     public final Closure apply3V(StgContext context, Closure handle, Closure string,
                                  Closure newline) {
       // "hPutStr" is the location an IOError reports if the handle is not writable.
-      FileHandle h =
-          Internals.checkHandle(context, Show.chars("hPutStr", Types.DZMZN()), handle, true);
+      FileHandle h = checkedHandle(context, "hPutStr", handle, true);
       PrintStream out = (PrintStream) FD.stream(h.x3);
       // Each list cell is forced only when reached, so characters before a failing cell are
       // already printed; the loop stops at the first value that is not a cons cell, the end of the
@@ -99,16 +131,8 @@
       Closure pointer = context.R2;
       // I1 holds the byte count, and R3 is never read.
       int count = context.I1;
-      FileHandle h =
-          Internals.checkHandle(context, Show.chars("hPutBuf", Types.DZMZN()), handle, true);
-      long address = ((Ptr) pointer.evaluate(context)).x1;
-      // A negative count makes this allocation throw NegativeArraySizeException.
-      byte[] bytes = new byte[count];
-      for (int i = 0; i < count; i++) {
-        // Bytes are read one at a time from runtime memory at address through address+count-1; for
-        // example, count 3 at address 100 reads 100, 101 and 102.
-        bytes[i] = MemoryManager.get(address + i);
-      }
+      FileHandle h = checkedHandle(context, "hPutBuf", handle, true);
+      byte[] bytes = copyFromMemory(addressOf(context, pointer), count);
       ((PrintStream) FD.stream(h.x3)).write(bytes, 0, count);
       // The result is always the requested count, boxed in Izh.
       return new Izh(count);
@@ -125,9 +149,8 @@
       Closure handle = context.R1;
       Closure pointer = context.R2;
       int count = context.I1;
-      FileHandle h =
-          Internals.checkHandle(context, Show.chars("hGetBuf", Types.DZMZN()), handle, false);
-      long address = ((Ptr) pointer.evaluate(context)).x1;
+      FileHandle h = checkedHandle(context, "hGetBuf", handle, false);
+      long address = addressOf(context, pointer);
       byte[] bytes = new byte[count];
       int read;
       try {
@@ -141,9 +164,7 @@
       }
       // Only the bytes actually read are stored, and memory from address+read onward is left
       // unchanged.
-      for (int i = 0; i < read; i++) {
-        MemoryManager.put(address + i, bytes[i]);
-      }
+      copyToMemory(address, bytes, read);
       return new Izh(read);
     }
   }
